When kind 5 saves the user id, it truncates the session's user-data file before the new text is written. A full disk or a killed process can therefore leave the file empty or cut off, and the earlier record is lost. The id is also read twice, so clearing it between the two reads can produce a record without an id. The user-data file should only ever hold a complete record for a real id, and a failed save should leave the earlier file intact. File name, contents and the logging of failures should stay as they are.

Kind 5 saves the user id in a small JSON file, which it obtains from `getSessionFile(sessionId, "user-data")`. Metadata of this sort is probably read back after something has gone wrong in the app, which is exactly when an interrupted write is most likely. So I care less about the normal path, which works, and more about what is on disk when the write stops halfway.

The first weakness is the way the file is opened. `FileOutputStream(file)` without append truncates the existing file at once, before `writer.write(content)` has run. The text then sits in the `BufferedWriter` until `flush()`. From the open until the end of the flush, the only copy of the record is an empty or partial file. If the flush throws, the catch block logs the error and run continues, but the earlier contents are already gone.

The second weakness is the double read of the user id. The branch reads the `AtomicMarkableReference` into `reference` and checks that for null, then reads it again into `userId` and writes the second value. The use of an atomic type suggests that other threads can change the id. If one of them clears it between the two reads, the null check has passed but the value that reaches `json.put` is null.

A concrete case for the truncation: the file holds `{"userId":"u1"}`, the current id is "u2", and the disk has no room left. Under the present lines, opening the file cuts it to zero bytes, the flush throws an `IOException`, the warning is logged, and an empty file remains. Under the new lines, the write to the temporary file fails, that temporary file is deleted, the same warning is logged with the exception, and the file still holds `{"userId":"u1"}`.

A concrete case for the race: the first read returns "u1", another thread clears the id, and the second read returns null. On Android, a `JSONObject` drops a key whose value is put as null, so the text is probably `{}`, unless `UserDataJson` overrides that behaviour. With a single read, `userId` is "u1" for both the check and the write, and the file gets `{"userId":"u1"}`. If the id was already null at that one read, the block is skipped, as it is today.

For the truncation, I write the text to a temporary file beside the target and then rename it over the target. On the file systems Android uses for app data, a rename within one directory replaces the old entry in one step, so a reader opens either the earlier record or the new one. The temporary path is the target path plus ".tmp", which keeps both files in the same directory and makes the rename possible without a copy.

The platform's `AtomicFile` looks like the obvious alternative, and I decide against it. Its older versions move the base file to a backup name while writing, and they rely on readers going through `AtomicFile` to recover that backup. Whatever reads user-data probably opens the file directly, so on those versions it could find no file after a crash. A plain rename needs nothing from the reader.

Flushing alone is not enough before the rename. `flush()` hands the bytes to the operating system, but a power loss could still leave the new name pointing at data that never reached storage. I therefore call `fd.sync()` on the stream after the flush and before the rename. This makes the save a little slower, which I accept because the record is tiny and the work is already wrapped in a `Runnable`, so it is probably run off the main thread.

`File.renameTo` reports failure through its boolean result and does not throw, so ignoring the result would lose the save silently. I turn a false result into an `IOException`, which is the one new import. The exception reaches the existing catch block, so a failed rename is logged under the same tag and message as a failed write. A failed sync takes the same route. In all these cases the branch still goes on to the keys and items, as the comment in the catch block promises.

Cleanup has two parts. The writer still has to be closed whether or not the write succeeds, and it can still be null if the `FileOutputStream` constructor throws, so `IoUtils.closeOrLog` keeps its place in a finally block with the same message. The temporary file has to go whenever the replacement did not happen, which a `replaced` flag decides. By the time the writer is closed on the good path, the data has been flushed and synced, so a logged close failure does not put the record at risk.

A killed process runs no finally block, so a temporary file can be left behind. I use a fixed name and not `File.createTempFile` for that reason: the next save for the same session truncates and reuses the leftover, and unique names would pile up. The cost is that two saves for the same session running at the same moment would share the temporary file. These saves probably go through a single worker, but that should be checked. It also needs checking that nothing which lists a session's files would mistake a ".tmp" leftover for a real one.

One outcome of the single read deserves a mention. If the id changes from "u1" to "u2" between what used to be two reads, the present lines write "u2" and the new ones write "u1". Either value was current at some point during the run, and even today a change just after the second read is missed. Whoever sets the new id probably schedules its own save, so I see no reason to loop until the value settles.

I put the file work into two private functions, one that replaces a file and one that writes and syncs it. The branch then keeps only what is specific to the user id: reading it, building the JSON and logging a failure. The comments about opening without append and about the nullable writer describe the writing step, so they move there in adjusted form. The header comment also mentions the whole-file replacement, since it describes what kind 5 does with session files.

A test should first pin down the normal result: with id "u2", the user-data file parses to a single userId key with that value, and no ".tmp" file remains. A second test should make the save fail, for instance by placing a directory at the temporary path so that it cannot be opened for writing, and check that an existing `{"userId":"u1"}` is unchanged and the keys are still written. A third should start with a stale temporary file of longer text and check that none of that text survives in the result. A null id should leave the file untouched.

@@ -4,7 +4,8 @@
  * and passes them to one call. No branch writes fields of this object, so an instance runs the
  * same branch each time run is called. Kind 0 and kind 5 carry their own logic: kind 0 looks up a
  * transport backend, decorates an event, hands a task to a guarded store and reports the outcome
- * through a callback, while kind 5 writes user metadata to session files. Any kind outside 0 to
+ * through a callback, while kind 5 writes user metadata to session files, replacing the user-data
+ * file as a whole so that it never holds a partial record. Any kind outside 0 to
  * 28, negative values included, falls through to the final branch. A mismatch between kind and
  * argument types surfaces only when run executes, as a cast failure, not at construction.
  */
@@ -80,6 +81,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.logging.Logger
@@ -181,31 +183,25 @@
                 val list: List<*> = fourthArg as List<*>
                 val store = userMetadata.metadataStore as MetadataStore
                 // The reference is cast as nullable, so a missing user id is allowed and simply
-                // skips writing the user-data file.
-                val reference = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
-                if (reference != null) {
-                    val userId = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
+                // skips writing the user-data file. It is read only once, so the id that passes the
+                // null check is also the id that gets written, even if another thread clears or
+                // changes it in the meantime.
+                val userId = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
+                if (userId != null) {
                     val file = store.fileStore.getSessionFile(sessionId, "user-data")
-                    var writer: BufferedWriter? = null
                     try {
                         // The JSON written holds only the userId key.
                         val json: JSONObject = UserDataJson()
                         json.put("userId", userId)
                         val content = json.toString()
-                        // FileOutputStream is opened without append, so each run replaces the
-                        // earlier contents of the file. Text is encoded with
-                        // MetadataStore.CHARSET.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
-                        writer.write(content)
-                        writer.flush()
+                        // Each run replaces the earlier contents of the file, but only once the new
+                        // text has been written completely.
+                        replaceFile(file, content)
                     } catch (e: Exception) {
                         // A failure is logged and not rethrown, so the keys and items below are
-                        // still written even when the user id could not be saved.
+                        // still written even when the user id could not be saved. The user-data
+                        // file then keeps the contents it had before this run.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        // This runs whether or not writing succeeded. writer is still null if the
-                        // FileOutputStream constructor threw, so closeOrLog can receive null here.
-                        IoUtils.closeOrLog(writer, "Failed to close user metadata file.")
                     }
                 }
                 // An empty map skips writeKeys entirely, so no key write happens for a session
@@ -414,4 +410,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [file] with [content]. The text first goes to a temporary file in
+     * the same directory, which is then renamed over [file], so a reader finds either the earlier
+     * contents or the new ones, never a part of them. If any step fails, [file] stays as it was,
+     * the temporary file is deleted and the exception reaches the caller.
+     */
+    private fun replaceFile(file: File, content: String) {
+        // The name is fixed, so a temporary file left behind by a killed process is reused by the
+        // next write to the same file instead of piling up.
+        val temporary = File(file.path + ".tmp")
+        var replaced = false
+        try {
+            writeSynced(temporary, content)
+            // renameTo reports a failure only through its result, which would otherwise go
+            // unnoticed.
+            if (!temporary.renameTo(file)) {
+                throw IOException("Could not rename " + temporary.name + " to " + file.name)
+            }
+            replaced = true
+        } finally {
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!replaced) {
+                temporary.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes [content] to [file], encoded with MetadataStore.CHARSET, and returns only after the
+     * text has been handed to the storage device.
+     */
+    private fun writeSynced(file: File, content: String) {
+        var writer: BufferedWriter? = null
+        try {
+            // FileOutputStream is opened without append, so anything already in the file is
+            // dropped.
+            val stream = FileOutputStream(file)
+            writer = BufferedWriter(OutputStreamWriter(stream, MetadataStore.CHARSET))
+            writer.write(content)
+            writer.flush()
+            // flush only passes the text to the operating system. Without the sync, a power loss
+            // after the rename could leave the new file name pointing at missing data.
+            stream.fd.sync()
+        } finally {
+            // This runs whether or not writing succeeded. writer is still null if the
+            // FileOutputStream constructor threw, so closeOrLog can receive null here.
+            IoUtils.closeOrLog(writer, "Failed to close user metadata file.")
+        }
+    }
 }
